Submitting an amount in the minus-saving dialog can crash or compare against the wrong balance. The check reads the current saving right after asking the database for it, but the database hands the value back through a callback. If that callback has not run yet, there is no balance to compare and parsing it fails. On a later tap the dialog may compare against a balance left over from the previous tap. The amount should always be checked against the saving that the database actually delivers. One tap should also never report the amount to the listener more than once.

Today the submit handler calls isCheckMinusLessCurrentSaving(), which parses totalValue and then the result of getCurrentSaving(). getCurrentSaving() creates a TabungDatabaseTabOne and calls its getCurrentSaving with a BackgroundProcessCheck callback. That callback writes the field currentSaving, and the method returns the field straight away. The interface name, and the fact that the value comes back through a callback, suggest the lookup probably finishes on another thread. Nothing in the method waits for it, so the returned value depends on timing.

On the first submit the field is still null. Double.parseDouble(null) throws a NullPointerException inside the click listener, and that takes the app down. If the first callback lands later and the user taps again, the field holds the balance from the earlier lookup rather than the one just requested. So the comparison is at best one step behind and at worst a crash.

The fix is to let the database answer before the comparison runs. When the length check passes, the submit handler disables the submit button and starts a private lookup. In the lookup's onSucess, the fragment switches to the main thread with getActivity().runOnUiThread. There it stores the delivered value in currentSaving, re-enables the button, and runs the same chain as before: the balance check, then isCheckValueIsNotZero on the parsed pickers, then the listener check, onComplete, the interstitial ad and dismiss. The chain uses && so the order is kept. The over-the-balance toast still appears before the zero check, and a zero amount is still refused without a message. To feed the delivered value in directly, I add an overload isCheckMinusLessCurrentSaving(String). The existing no-arg method stays public and now delegates to it with getCurrentSaving(). Its behaviour for any outside caller is unchanged.

I considered loading the balance once in onCreateView and reading the field on submit. That only narrows the race: a quick tap still finds null, and the balance could be stale if the saving changes while the dialog is open. I also considered blocking until the callback fires, but waiting on the main thread inside a click handler risks freezing the UI. Running the checks inside the callback is the only option that always uses the value the database delivered for this tap.

Once the checks run in a callback, the user can tap again while the lookup is pending, and two callbacks could each call onComplete. The button therefore stays disabled from the tap until the balance arrives. It is re-enabled before the checks, so a refused amount (too large or zero) can be corrected and resubmitted. If the database never answers, the button stays disabled, but the close button still works.

The callback may also arrive after the user has closed the dialog. If getActivity() is null by then, the callback returns at once. Inside the posted Runnable an isAdded() check guards the work, so getDialog().dismiss() and the toasts are never called on a detached fragment. The fields totalValue, valuePickerone, valuePickerTwo and reason are filled by keyBoardInput and the reason handling before the lookup starts. With the button disabled, only the picker listeners can still rewrite valuePickerone and valuePickerTwo in between. The empty-reason substitution and the 25-character toast stay synchronous, as before.

Take a saving of 50.00 and a lookup that completes just after the call returns. Today, submitting 50.00 on the first tap calls Double.parseDouble(null) and crashes. After the change, the button goes disabled and the callback delivers "50.00". The check finds 50.0 > 50.0 false, the pickers give 50 and 0, so isCheckValueIsNotZero is true, and onComplete receives "50.00" and the reason. With the pickers at 50 and 1, the total "50.01" parses above 50.0, so the toast shows, the button is enabled again and the dialog stays open.

A test should stub TabungDatabaseTabOne to answer late. It should then check that onComplete fires exactly once with the expected total, even after two quick taps. It should check that an over-balance amount shows the toast and leaves the button enabled. It should also check that a callback arriving after dismissal does nothing.

@@ -155,33 +155,11 @@
                     Toast.makeText(getActivity(), R.string.desc_reason_length_alert, Toast.LENGTH_SHORT).show(); // alert customer
                 } else {
 
-                    // The amount may equal the current saving: taking 50.00 from 50.00 passes,
-                    // while 50.01 is refused with a toast.
-                    if (isCheckMinusLessCurrentSaving()) {
-
-                        // Both parts are parsed as ints, so "05" becomes 5. An amount of 0.00 is
-                        // refused without any message, while 0.01 passes because its fraction is
-                        // positive.
-                        if (isCheckValueIsNotZero(
-                                Integer.parseInt(valuePickerone),
-                                Integer.parseInt(valuePickerTwo)
-                        )) {
-                            // With no listener registered nothing is delivered, and the dialog
-                            // also stays open because the dismiss call sits inside this block.
-                            if (onListener != null) {
-
-                                onListener.onComplete(totalValue, reason);
-
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                }
-
-
-                                getDialog().dismiss();
-
-                            }
-                        }
-                    }
+                    // The amount is compared with the saving only after the database has
+                    // delivered it. The button stays disabled until then, so one tap hands at most
+                    // one total to the listener.
+                    buttonSubmitValue.setEnabled(false);
+                    submitAfterSavingLoaded();
                 }
             }
         });
@@ -270,7 +248,61 @@
         return currentSaving;
     }
 
+    /**
+     * Looks up the saving behind _idDb and runs the amount checks only once the database has
+     * delivered it. The checks and the listener run on the main thread, and nothing happens if the
+     * dialog has been closed in the meantime.
+     */
+    private void submitAfterSavingLoaded() {
+
+        TabungDatabaseTabOne tabungDatabaseTabOne = new TabungDatabaseTabOne(getActivity());
+
+        tabungDatabaseTabOne.getCurrentSaving(_idDb, new TabungDatabaseTabOne.BackgroundProcessCheck() {
+            @Override
+            public void onSucess(final String currentSaving) {
+
+                if (getActivity() == null) {
+                    return;
+                }
+
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        InitMinusDailySavingDialogFragment.this.currentSaving = currentSaving;
+                        buttonSubmitValue.setEnabled(true);
+
+                        // The amount may equal the saving, an all-zero amount is refused without a
+                        // message, and without a listener the dialog stays open.
+                        if (isCheckMinusLessCurrentSaving(currentSaving)
+                                && isCheckValueIsNotZero(
+                                Integer.parseInt(valuePickerone),
+                                Integer.parseInt(valuePickerTwo))
+                                && onListener != null) {
+
+                            onListener.onComplete(totalValue, reason);
+
+                            if (interstitialAd.isLoaded()) {
+                                interstitialAd.show();
+                            }
+
+                            getDialog().dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public boolean isCheckMinusLessCurrentSaving() {
+        return isCheckMinusLessCurrentSaving(getCurrentSaving());
+    }
+
+    public boolean isCheckMinusLessCurrentSaving(String currentSavingText) {
 
         boolean checkRemainingValue = true;
 
@@ -278,7 +310,7 @@
         // parse as a number too, or parseDouble throws.
         double minusRM = Double.parseDouble(totalValue);
 
-        double currentValue = Double.parseDouble(getCurrentSaving());
+        double currentValue = Double.parseDouble(currentSavingText);
 
         // Only a strictly larger amount fails; the toast text is resolved through AppLanguage like
         // the other labels.
